Voice pushes are only recognised when the classifier matches the expected voice request names exactly. A classifier that differs only in letter case or surrounding whitespace leaves the biometric subtype at NONE, so an otherwise valid voice enrollment or authentication request goes unrecognised. Such variants should be accepted.

At the moment the parser sets `biometricTransactionType` to NONE and then compares `payload.metadata.classifier` with "VOICE_ENROLLMENT_REQUEST" and "VOICE_AUTHENTICATION_REQUEST" using constant-first `equals`. That comparison is strict, so a sender that writes "voice_enrollment_request", or pads the value with a trailing space or newline, gets a transaction typed BIOMETRICS with subtype NONE. The push then looks like a voice push with no voice action, which is the worst outcome. The string identifies the request kind; letter case and stray whitespace carry no meaning in it.

I want to keep the two constants and the if/else shape, and make the matching more forgiving. Lower-casing with a locale would bring in locale concerns, so I use `equalsIgnoreCase` for the case part. It compares characters and does not depend on the default locale. Whitespace is stripped by a small private static helper, `normalizeClassifier`, which trims the value and passes null through unchanged. The constant still sits on the left of `equalsIgnoreCase`, so a null classifier still leaves the subtype NONE with no exception. I call the helper once and keep the result in a local. The classifier is probably a plain String, because it is already handed to `String.equals`.

With an input of "VOICE_ENROLLMENT_REQUEST", both the present code and the new code give VOICE_ENROLLMENT. With " voice_authentication_request " the present code gives NONE, and the new code gives VOICE_AUTHENTICATION. A face classifier or null still gives NONE. The factory selects this parser by push version, and its check with "VOICE_ENROLLMENT_REQUEST" at version 7 is unaffected. Nothing that reaches the server changes, because only the local subtype decision is relaxed.

Two comments describe the old behaviour: the one at the NONE default that says "exactly", and the one above the classifier block. Both need rewording. A test should pin down that mixed-case and padded voice classifiers map to the right subtype, and that null and face classifiers still leave NONE.

@@ -33,7 +33,8 @@
         transactionInfo.subject = payload.payLoad.message.title;
         transactionInfo.message = payload.payLoad.message.body;
         transactionInfo.status = TransactionInfo.TransactionStatus.NONE;
-        // Stays NONE unless the classifier below matches a voice string exactly.
+        // Stays NONE unless the classifier below matches a voice string, ignoring case and
+        // surrounding whitespace.
         transactionInfo.biometricTransactionType = TransactionInfo.BiometricTransactionType.NONE;
         // A missing notification block is allowed; the message title and body then serve as the
         // notification texts.
@@ -45,14 +46,24 @@
             transactionInfo.messageNotification = payload.payLoad.message.body;
         }
         transactionInfo.type = TransactionInfo.TransactionType.BIOMETRICS;
-        // Constant-first equals tolerates a null classifier; "VOICE_AUTHENTICATION_REQUEST" gives
-        // VOICE_AUTHENTICATION, while a face classifier leaves the subtype NONE.
-        if ("VOICE_ENROLLMENT_REQUEST".equals(payload.metadata.classifier)){
+        // Constant-first equalsIgnoreCase tolerates a null classifier; the trimmed value
+        // " voice_authentication_request " gives VOICE_AUTHENTICATION, while a face classifier
+        // leaves the subtype NONE.
+        String classifier = normalizeClassifier(payload.metadata.classifier);
+        if ("VOICE_ENROLLMENT_REQUEST".equalsIgnoreCase(classifier)){
             transactionInfo.biometricTransactionType = TransactionInfo.BiometricTransactionType.VOICE_ENROLLMENT;
-        } else if ("VOICE_AUTHENTICATION_REQUEST".equals(payload.metadata.classifier)){
+        } else if ("VOICE_AUTHENTICATION_REQUEST".equalsIgnoreCase(classifier)){
             transactionInfo.biometricTransactionType = TransactionInfo.BiometricTransactionType.VOICE_AUTHENTICATION;
         }
         return transactionInfo;
     }
 
+    /**
+     * Strips surrounding whitespace from the classifier so padded values still match.
+     * Returns null when the classifier is null.
+     */
+    private static String normalizeClassifier(String classifier) {
+        return classifier == null ? null : classifier.trim();
+    }
+
 }
